When a remote object cannot be bound or looked up over RMI, the broker says too little. A failed lookup logs only the bare exception, without the object or server concerned, so with several statistics servers an administrator may not know which one is at fault or whether it is unreachable, misnamed or simply lacks the object. A failed bind logs nothing here at all. Make both failures log what was attempted, where, and which kind of problem occurred, keeping the exception in the log. Return values and thrown exceptions must stay as they are.

The broker has two spots where a conversation with an RMI registry can go wrong, and neither explains itself. In getRemoteObject, everything thrown by Naming.lookup lands in a single catch of Exception, which hands the exception to Debug.log and lets the method go on with a null reference. In rebindRemoteObject, Naming.rebind is called bare, so a failure leaves the method before the "bound in local RMI Registry" line, and the broker's own log shows merely the absence of a success message.

The cause in the lookup case is that the code holds the useful facts and drops them. objectName, rmiServer and rmiURL are all in scope at the catch, yet only the exception is logged. Whether the exception's own text names the host depends on its type: a NotBoundException typically carries the name that was asked for, not the machine. The statistics gadgets call this method once per configured portal server, so a log with one anonymous failure among several servers does not tell the administrator where to look.

The three checked exceptions that Naming.lookup declares call for three different reactions, which is why I want them apart. NotBoundException means the registry answered but the object is not registered there. MalformedURLException means the configured host or name does not form a valid URL. RemoteException means the call to the registry itself failed. I keep a last catch of Exception, because the present code also swallows unchecked exceptions and returns null for them; narrowing that would let new exceptions out to callers. NotBoundException is the only one of these types that needs a new import.

Take a lookup of StatsReader on stats1, with rmiURL holding //stats1:1099/StatsReader, where the registry runs but nothing is bound. Today the log gets the NotBoundException and nothing from the broker about stats1. Afterwards it first gets "StatsReader is not bound in the RMI Registry on stats1 (//stats1:1099/StatsReader)" and then the same exception. If the server entry is mistyped as "stats 1", the URL contains a space, Naming rejects it as malformed, and the message says the RMI URL is invalid and quotes it, which makes the stray space easy to spot. The result is null in both cases, as it is now.

For the bind I log and then rethrow the very same exception object. Wrapping it in a new RemoteException with a richer message is tempting, but it would turn a specific subclass into a general one, and a caller that distinguishes them would notice. The cost is that a caller which also logs the exception probably produces a second entry, and I accept that for the sake of an unchanged contract. Unchecked exceptions from Naming.rebind pass through unlogged, exactly as they do today.

Every failure needs the same pair of log calls, the sentence and then the exception, so I put the pair in one small private helper beside getPort. Both go out at LOG_LOW, the level the lookup already uses for its exception, so the explanation should appear wherever the exception does. Folding the exception's text into the sentence and dropping the exception would lose whatever detail Debug records for it, so I keep both.

The wording for RemoteException has to stay modest. It covers a refused connection, an unknown host and also trouble while the reply is being read, so claiming that the registry is down would sometimes be wrong. Saying that the RMI call to the URL failed is true in all of them, and the exception logged right after it supplies the detail. The return comment of getRemoteObject should also mention that a failed lookup is logged with its cause.

A test should pin down the contract more than the phrasing. Looking up an unbound name in a running registry, using a host with a space in it, and pointing at a port where nothing listens should each return null without throwing. Binding with no local registry should still throw a RemoteException, and the success message should not be logged then. If Debug output can be captured, it is worth checking that the object name and the URL appear in each failure message.

@@ -5,6 +5,7 @@
 
 import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
@@ -27,6 +28,19 @@
   }
 
   /**
+   * Log a failed RMI Registry operation: first what was attempted and
+   * what kind of problem occurred, then the exception itself.
+   * <br><br>
+   * @param message the description of the failure
+   * @param e the exception that caused it
+  */
+  private static void logFailure(String message, Exception e)
+  {
+    Debug.log(DT, Debug.LOG_LOW, message);
+    Debug.log(DT, Debug.LOG_LOW, e);
+  }
+
+  /**
    * Rebind the specified remote object into the local RMI Registry
    * <br><br>
    * @param bindName the bind name for the remote object
@@ -41,7 +55,15 @@
     String rmiURL = "//localhost:" + getPort() + "/" + bindName;
 
     // Rebind the remote object
-    Naming.rebind(rmiURL, remoteObject);
+    try {
+      Naming.rebind(rmiURL, remoteObject);
+    } catch(MalformedURLException e) {
+      logFailure("Could not bind " + bindName + ": invalid RMI URL " + rmiURL, e);
+      throw e;
+    } catch(RemoteException e) {
+      logFailure("Could not bind " + bindName + ": RMI call to " + rmiURL + " failed", e);
+      throw e;
+    }
     Debug.log(DT, Debug.LOG_MED, bindName + " bound in local RMI Registry");
   }   
 
@@ -75,7 +97,8 @@
    * <br><br>
    * @param rmiServer the RMI host to lookup
    * @param objectName the remote object name to lookup
-   * @return a reference to the object or <code>null</code> if couldn't find
+   * @return a reference to the object or <code>null</code> if couldn't find;
+   *         a failed lookup is logged with its cause
   */
   public static Remote getRemoteObject(String rmiServer, String objectName)
   {
@@ -87,8 +110,17 @@
 
       try {
         remoteObject = Naming.lookup(rmiURL);
+      } catch(NotBoundException e) {
+        logFailure(objectName + " is not bound in the RMI Registry on " + rmiServer
+                   + " (" + rmiURL + ")", e);
+      } catch(MalformedURLException e) {
+        logFailure("Could not look up " + objectName + ": invalid RMI URL " + rmiURL, e);
+      } catch(RemoteException e) {
+        logFailure("Could not look up " + objectName + ": RMI call to " + rmiURL
+                   + " failed", e);
       } catch(Exception e) {
-        Debug.log(DT, Debug.LOG_LOW, e);
+        logFailure("Could not look up " + objectName + ": unexpected error for "
+                   + rmiURL, e);
       }
     }
 
